A wrapper around a callback queue can only be filled. Once the queue holds 20 callbacks, further ones vanish without a trace, and nothing on the wrapper hands the queued ones back, so consumers have to cast the stored queue themselves.

Make the queue usable from both ends. Consumers should be able to see how many callbacks wait and to process them in order. Owners should be able to choose a positive size limit and whether the newest or the oldest callback gives way. Drops should be counted, and subclasses should be told about each one. Existing wrappers keep the limit of 20 and still drop the newcomer.

The callback side of this class is one method. `enqueue` casts `operation` to `ArrayDeque<EventCallback>`, compares `queue.size` with the literal 20 and calls `offer` only when the size is smaller. In every other case it returns without doing anything. It returns `Unit`, so a caller cannot distinguish an accepted callback from a discarded one, and a subclass is not told either.

The other half of the queue is absent. `operation` is a public `Any?`, so whoever wants to run the queued callbacks has to read that field, repeat the unchecked cast and poll the deque directly. That spreads knowledge of the stored type outside the class that is meant to hide it. It also makes the limit hard to reason about, because the code that fills the queue and the code that empties it share no common place.

The two gaps belong together. A limit is only reasonable if something drains the queue, and a drain is only trustworthy if the consumer can find out that callbacks were lost before it ran. I therefore treat this as one feature: a bounded queue with a visible size, a way to consume it, and a defined and observable overflow behaviour.

The simplest signal would be to let `enqueue` return a `Boolean`. I decide against it because `enqueue` is open, and a subclass that overrides it with a `Unit` result would stop compiling. A return value also describes only the callback being passed in, which is not enough once an older callback can be the one that gives way. A counter, `droppedCallbackCount`, and a protected hook, `onCallbackDropped`, cover both cases and leave the signature alone.

For the overflow choice I want a small enum, `OverflowPolicy`, with `DROP_NEWEST` and `DROP_OLDEST`. A boolean would work, but a bare `true` in a constructor call says nothing about which end loses. The limit and the policy arrive through a new three-argument constructor that takes the queue itself. Their setters are private, so neither can change from outside while callbacks are waiting. The existing constructors do not set them, which leaves the initial values of 20 and `DROP_NEWEST` in force.

Take a default wrapper whose deque already holds 20 callbacks and pass it one more. Under the present lines the test `20 < 20` is false, `offer` is skipped and the callback disappears. Under the new lines the size has reached `callbackCapacity` and the policy is `DROP_NEWEST`, so the deque again keeps its 20 entries. The difference is that `droppedCallbackCount` becomes 1 and `onCallbackDropped` receives the rejected callback. The hook does nothing by default, so a subclass that ignores it sees the same queue contents as before.

Now take a wrapper built with an empty deque, a capacity of 2 and `DROP_OLDEST`, and enqueue A, B and C. A and B are stored normally. When C arrives the size is 2, so A is removed from the head and reported, and then C is offered, which leaves B and C. Draining hands over B, then C, and returns 2, after which `pendingCallbackCount` is 0. The present code offers no way to ask for this: its limit is fixed at 20, and it only ever discards the newcomer.

The eviction has to be a loop rather than a single removal. The constructor accepts a queue that may already contain callbacks, possibly more than the chosen capacity, and the public deque can also be filled from elsewhere. With five entries and a capacity of 2, one removal would still leave the queue over its limit after the offer. Looping until the size is below the capacity evicts four, and the new callback then brings the size to exactly 2. The loop needs a capacity of at least 1 to end properly, since with 0 it would try to remove from an empty deque, so the constructor rejects anything that is not positive with `require`.

Draining needs care because a callback may well enqueue another one while it is being processed. If `drainCallbacks` simply ran until the deque was empty, a callback that always re-queues itself would keep it running forever. I read the size once at the start and handle at most that many. A single callback that re-queues itself is then processed once, the call returns 1, and one callback is still pending. The new code polls and stops on null instead of assuming the entries are still there, because the action could itself drain the same queue.

Each callback leaves the queue before the action sees it. If the action throws, the exception reaches the caller, the failing callback is gone and the rest stay queued for a later drain. The alternative, peeking first and removing afterwards, would hand the same failing callback back on every attempt and block everything behind it.

The hook has one restriction worth documenting. Under `DROP_OLDEST` it runs inside the eviction loop, before the new callback is offered. If a subclass enqueued into the same wrapper from there, it would refill the slot that was just freed and the loop might never finish. Collecting the evicted callbacks and reporting them after the offer would avoid that, but it costs an allocation for something a subclass has little reason to do, so I state the rule in the comment instead.

Some wording has to follow the behaviour. The header names `enqueue` as the only user of `ArrayDeque`, and the comment on `enqueue` promises silent drops at 20, so both become wrong and need updating. `flush` deserves a remark as well: next to a drainable queue its name suggests that it empties the callbacks, whereas it casts `operation` to `FragmentOperation` and forwards to the manager. The count of drops belongs to the wrapper rather than to the queue, so assigning a different `operation` does not reset it, and its comment says so. None of this adds locking; `enqueue` has none today, and callers on several threads would still have to coordinate themselves.

Tests should pin the default first: 21 callbacks leave the first 20 in order, with one drop counted and the 21st passed to the hook. A second test should cover `DROP_OLDEST` with a capacity of 2 and also with an overfull initial queue. For draining, I would check the order, the returned count, a callback that re-queues itself, and an action that throws on the second of three callbacks, leaving exactly one pending. Finally, a capacity of 0 should raise `IllegalArgumentException`, and asking a wrapper that holds something other than an `ArrayDeque` for its pending count should fail with `ClassCastException`, just as `enqueue` does.

@@ -2,7 +2,8 @@
  * Abstract base that adapts one untyped operation field to the FragmentHost and OperationCallbacks
  * interfaces. Each accessor casts operation to the type it needs: FragmentOperation for context,
  * dispatcher, manager, fragment, animation info, registries and flush; SpecialEffectOperation for
- * the visibility check; ArrayDeque for enqueue; and AnimatorSetHolder for createAdapter. Which
+ * the visibility check; ArrayDeque for enqueue, pendingCallbackCount and drainCallbacks; and
+ * AnimatorSetHolder for createAdapter. Which
  * accessors work therefore depends on what was stored, and calling one that expects a different
  * type throws ClassCastException. Subclasses supply handleMessage.
  */
@@ -36,6 +37,21 @@
      */
     var operation: Any? = null
 
+    /**
+     * Number of queued callbacks at which overflowPolicy starts to apply.
+     */
+    var callbackCapacity: Int = DEFAULT_CALLBACK_CAPACITY
+        private set
+
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+        private set
+
+    /**
+     * Counts the drops made by this wrapper. Assigning another operation does not reset it.
+     */
+    var droppedCallbackCount: Int = 0
+        private set
+
     constructor(operation: FragmentOperation) {
         Intrinsics.checkNotNull(operation)
         this.operation = operation
@@ -46,6 +62,16 @@
     }
 
     constructor() {
+    }
+
+    /**
+     * Wraps a callback queue with its own limit. The queue may already hold callbacks.
+     */
+    constructor(queue: ArrayDeque<EventCallback>, callbackCapacity: Int, overflowPolicy: OverflowPolicy) {
+        require(callbackCapacity > 0) { "callbackCapacity must be positive: $callbackCapacity" }
+        this.operation = queue
+        this.callbackCapacity = callbackCapacity
+        this.overflowPolicy = overflowPolicy
     }
 
     constructor(operation: SpecialEffectOperation) {
@@ -104,14 +130,51 @@
     }
 
     /**
-     * Once the queue holds 20 callbacks, further ones are dropped silently, so the queue never
-     * grows past 20.
+     * Once the queue holds callbackCapacity callbacks, overflowPolicy decides which one gives way.
+     * Every drop is counted and passed to onCallbackDropped.
      */
     open fun enqueue(callback: EventCallback) {
-        val queue = this.operation as ArrayDeque<EventCallback>
-        if (queue.size < 20) {
-            queue.offer(callback)
-        }
+        val queue = callbackQueue()
+        if (queue.size >= callbackCapacity && overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            recordDrop(callback)
+            return
+        }
+        // The queue may have been handed over with more callbacks than the capacity allows
+        while (queue.size >= callbackCapacity) {
+            recordDrop(queue.remove())
+        }
+        queue.offer(callback)
+    }
+
+    val pendingCallbackCount: Int
+        get() = callbackQueue().size
+
+    /**
+     * Removes callbacks from the queue, oldest first, and passes each one to action. Handles at
+     * most as many as were queued at the start, so a callback that enqueues itself again cannot
+     * keep the drain running. If action throws, the remaining callbacks stay queued. Returns the
+     * number of callbacks handled.
+     */
+    open fun drainCallbacks(action: (EventCallback) -> Unit): Int {
+        val queue = callbackQueue()
+        val limit = queue.size
+        var handled = 0
+        while (handled < limit) {
+            val callback = queue.poll() ?: break
+            action(callback)
+            handled++
+        }
+        return handled
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackQueue(): ArrayDeque<EventCallback> {
+        return this.operation as ArrayDeque<EventCallback>
+    }
+
+    private fun recordDrop(callback: EventCallback) {
+        droppedCallbackCount++
+        onCallbackDropped(callback)
     }
 
     open fun getDelegate(): ChildRegistry {
@@ -136,6 +199,7 @@
 
     /**
      * Applies the same null check as getFragmentManager before forwarding to the manager's flush.
+     * This does not empty a callback queue; drainCallbacks does that.
      */
     open fun flush() {
         val manager = (this.operation as FragmentOperation).fragmentManager
@@ -143,5 +207,24 @@
         manager.flush()
     }
 
+    /**
+     * Called for each callback that enqueue drops, when it is not in the queue. Implementations
+     * must not enqueue into this wrapper from here, since that would refill the freed slot.
+     */
+    protected open fun onCallbackDropped(callback: EventCallback) {
+    }
+
     abstract fun handleMessage(p0: s_2)
+
+    /**
+     * Chooses the callback that gives way when the queue is full.
+     */
+    enum class OverflowPolicy {
+        DROP_NEWEST,
+        DROP_OLDEST
+    }
+
+    companion object {
+        const val DEFAULT_CALLBACK_CAPACITY = 20
+    }
 }
